A unique value exposes its list of values, but gives no way to ask whether a feature belongs to it. Comparing the lists by hand fails when an attribute is a Double and the value an Int. Callers building legends or filters need to test attribute values, given in order or as an attribute map plus field names, and to pick the first match among several unique values. Numbers should compare by value, text exactly unless case is to be ignored, and text never equals a number. Missing fields, differing counts and empty unique values match nothing. Existing behaviour stays.

UniqueValue describes one class of features: values is a List<Any> with an entry for each dimension, converted from the core object on first access. That is all the class offers on the subject. Someone holding a feature's attributes who wants to know whether they fall into this class gets the raw list and has to write the comparison, including every rule about types and order.

The obvious hand-written version is to compare values with a list of attributes using ==. It works as long as both sides hold the same runtime types. It breaks quietly on numbers, because boxed numbers of different types are never equal in Kotlin. Attribute types follow the field's column type, whereas the unique value may have been written in code or read from JSON, so a mismatch is probably common. The result is a plain false with no hint of the cause.

Take a unique value whose values list holds the Int 3, and a feature whose attribute is the Double 3.0. Today the only comparison available is something like values == listOf(3.0), which gives false. With the new matches, both numbers become decimals, 3 and 3.0, and compareTo returns 0, so the answer is true. Passing 3.5 still gives false, since the decimals really differ.

A second example uses two dimensions: values holds "Oak" and the Int 2. Matching against "Oak" and the Long 2 gives true. Matching against "oak" and 2 gives false by default and true with ignoreCase set. Matching against 2 and "Oak" gives false, because position matters. Matching against "Oak" alone gives false as well, because the sizes differ before any element is compared.

I consider letting the core do the work by building a temporary UniqueValue from the attributes and using equals. That is the wrong question: equality follows the whole core object, which also carries a label, a description and a symbol, so a probe without them would probably differ from the real one. It would also create a native object for each feature tested. Comparing the public lists is cheaper and easier to explain, and the equals comment can simply point readers to matches.

For numbers I go through the decimal text of each value rather than toDouble. Two large Long values can collapse to the same Double, which would report a match that is not there. Going through text also makes the Float 0.1 and the Double 0.1 agree, since both print as 0.1, while widening the Float would expose its binary rounding error. BigDecimal.equals takes the scale into account, so compareTo is the right test for 3 against 3.0.

NaN and the infinities have no decimal form, and toBigDecimalOrNull returns null for them. In that case the comparison falls back to ordinary equality, so a Double NaN matches a Double NaN and nothing throws. A Float NaN does not match a Double NaN, which I accept: such values make poor classes anyway, and inventing a rule for them is not worth the code.

Text and numbers stay apart. The string "3" does not match the number 3, even though it would be tempting to parse it. A text field can hold codes such as "03" and "3" that are distinct classes, and silent parsing would merge them. A caller who knows that a field is stored as text can convert the attribute first. The documentation on matches says this outright, so the rule is not a surprise.

Null needs some care. The property is typed List<Any>, yet a dimension may be given as null on construction, which the constructor's new documentation states. I therefore read the list as List<Any?> inside matches, so a null entry is compared and not assumed away. Whether the conversion from the core keeps a null element, drops it or rejects it still has to be checked. If it is kept, null matches null; if it is dropped, the sizes differ and the answer is false.

An empty unique value is the other trap. With only a size check and an all over the elements, no values against no attributes would be true, and a unique value made without values would claim any feature for which the caller passed an empty list. I require the list to be non-empty, so such a unique value matches nothing. That is the safer answer for a legend or a filter, and the constructor documentation mentions it too.

Callers usually hold a map of attributes and a list of field names, so a second form of matches takes those. Looking up a missing key in a Kotlin map gives null, which would make an absent field look like a null attribute and could match a null dimension. I check that every name is present first and return false otherwise. A field that is present with a null value still goes through the ordinary comparison.

Choosing among several unique values is the next thing anyone does, so firstMatchOrNull sits in the companion beside fromJsonOrNull and follows its habit of returning null when there is no result. It copies the attribute values to a list once, because an Iterable may not allow a second pass and each candidate needs to see all of them. Order decides ties. I do not claim that this reproduces the native renderer's choice in every case, only that it applies the documented rules.

Nothing existing changes its result. The values property, the constructor's parameters and equals behave as they do now; only their documentation grows. The element conversion code that calls UniqueValue.Factory.convertToPublic and the JSON code that maps elements to UniqueValue keep working, since neither touches the new functions. The one new import is java.math.BigDecimal, from the platform library.

Tests should pin down Int against Double, the Float and Double forms of 0.1, and two Long values one apart above the range where Double is exact. They should also cover case with and without ignoreCase, "3" against 3, swapped order, a short list and a unique value without values. For the map form, an absent field must give false. For the lookup, two candidates that both match must yield the first, and no match must yield null. A null dimension deserves a test of its own, because it settles the open question about the conversion.

@@ -10,6 +10,7 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.math.BigDecimal
 
 /**
  * A unique value for use in a [UniqueValueRenderer].
@@ -17,7 +18,8 @@
  * @property symbol A representative symbol for this unique value.
  * @property description A description for this unique value.
  * @property label A label for this unique value.
- * @property values A list of values that represent each dimension of this unique value.
+ * @property values A list of values that represent each dimension of this unique value. The order of
+ * the list is the order in which [matches] expects attribute values.
  * @property alternateSymbols The list of alternate symbols to support multiple symbol overrides.
  *
  * @see [UniqueValueRenderer]
@@ -43,6 +45,16 @@
      */
     private var _symbol: Symbol? = null
 
+    /**
+     * Creates a unique value from its parts.
+     *
+     * @param description A description for the unique value.
+     * @param label A label for the unique value.
+     * @param symbol A representative symbol for the unique value.
+     * @param values One value for each dimension, where a dimension may be null. A unique value
+     * created without any values is never reported as a match by [matches].
+     * @param alternateSymbols The alternate symbols for the unique value.
+     */
     public constructor(
         description: String = "",
         label: String = "",
@@ -114,6 +126,39 @@
     }
 
     /**
+     * Returns true if [attributeValues] holds the same values as [values], one for each dimension
+     * and in the same order.
+     *
+     * Numbers are compared by value whatever their type, so the Int 3 matches the Double 3.0. Text
+     * is compared exactly unless [ignoreCase] is set, and never matches a number. Anything else
+     * matches if it is equal. A unique value without any values matches nothing.
+     */
+    public fun matches(attributeValues: Iterable<Any?>, ignoreCase: Boolean = false): Boolean {
+        // Read as nullable elements, because a dimension may be given as null on construction.
+        val expected: List<Any?> = values
+        val actual = attributeValues.toList()
+        return expected.isNotEmpty() &&
+            expected.size == actual.size &&
+            expected.indices.all { isSameValue(expected[it], actual[it], ignoreCase) }
+    }
+
+    /**
+     * Returns true if the [attributes] of a feature match this unique value. The [fieldNames] select
+     * the attribute for each dimension, in the order of [values]. The values are compared as in the
+     * other form of this function; if a field is missing from [attributes] there is no match.
+     */
+    public fun matches(
+        attributes: Map<String, Any?>,
+        fieldNames: Iterable<String>,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        val names = fieldNames.toList()
+        // A missing field must not pass for an attribute that is present and null.
+        return names.all { it in attributes } &&
+            matches(names.map { attributes[it] }, ignoreCase)
+    }
+
+    /**
      * The unknown JSON.
      */
     @Deprecated(
@@ -149,6 +194,20 @@
                 null
             }
         }
+
+        /**
+         * Returns the first of [uniqueValues] that matches [attributeValues], or null if none does.
+         * The values are compared as described for [UniqueValue.matches].
+         */
+        public fun firstMatchOrNull(
+            uniqueValues: Iterable<UniqueValue>,
+            attributeValues: Iterable<Any?>,
+            ignoreCase: Boolean = false
+        ): UniqueValue? {
+            // Copied once, since an Iterable may not allow a second pass.
+            val actual = attributeValues.toList()
+            return uniqueValues.firstOrNull { it.matches(actual, ignoreCase) }
+        }
     }
 
     /**
@@ -159,7 +218,7 @@
 
     /**
      * Equality follows the core objects, not wrapper identity, so separate wrappers of equal core
-     * values compare equal.
+     * values compare equal. To compare attribute values with this unique value, use [matches].
      */
     override fun equals(other: Any?): Boolean {
         return other is UniqueValue && coreUniqueValue.equals(other.coreUniqueValue)
@@ -176,3 +235,28 @@
 /** Gets the native element for this unique value. */
 internal val UniqueValue.coreElementForUniqueValue: CoreElement
     get() = CoreElement.fromUniqueValue(this.coreUniqueValue)
+
+/**
+ * Compares one dimension of a unique value with one attribute value, following the rules described
+ * for [UniqueValue.matches].
+ */
+private fun isSameValue(expected: Any?, actual: Any?, ignoreCase: Boolean): Boolean = when {
+    expected is Number && actual is Number -> {
+        val expectedDecimal = expected.toDecimalOrNull()
+        val actualDecimal = actual.toDecimalOrNull()
+        if (expectedDecimal != null && actualDecimal != null) {
+            // compareTo ignores the scale; equals would tell 3 and 3.0 apart.
+            expectedDecimal.compareTo(actualDecimal) == 0
+        } else {
+            expected == actual
+        }
+    }
+    expected is String && actual is String -> expected.equals(actual, ignoreCase)
+    else -> expected == actual
+}
+
+/**
+ * Returns the decimal value of this number, or null for NaN and the infinities. It goes through the
+ * text form, so large Long values stay exact and the Float 0.1 equals the Double 0.1.
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
